The four-in-one projection service reads the same response map by different rules in different places. The refresh decision accepts any numeric count and any collection of changed peaks. The PROJECTION_RESULT log accepts only Int counts and a List of peaks, and prints changedRecordCount unchecked. A log line can therefore say applied=0 while a derived refresh is scheduled because of that same count. Make every use of a response follow one set of rules, those of the refresh decision, so that the result log explains what happens next. Refresh decisions, returned maps and log field names must stay as they are.

The service receives an untyped map from the projection engine and picks it apart in several functions. hasRecordChange reads success, three counts and changedPeaks. derivedRefreshSkipReason reads success and affectedCycles, and then calls hasRecordChange. refreshDerivedStateAfterCommit reads requestId and affectedCycles again. complete reads nearly everything a further time for its PROJECTION_RESULT event. Each function carries its own casts, and the casts do not agree.

The first disagreement is about counts. hasRecordChange casts with `as? Number` and converts with toInt, so a Long or a Short is a valid count. complete casts appliedCount, deletedCount and unchangedCount with `as? Int`, so a boxed Long becomes 0 there. The second is about changedPeaks: hasRecordChange takes any Collection, while complete takes only a List and otherwise logs an empty one. The third is changedRecordCount, which complete prints as it arrives, although hasRecordChange treats a non-numeric value as 0.

Take a response with success=true, userId="42", appliedCount=2L, affectedCycles=["c1"] and an empty changedPeaks list, while MemData.userId is 42. Under the present lines the result event says applied=0. derivedRefreshSkipReason nevertheless returns null, because hasRecordChange sees 2, and DERIVED_SCHEDULE follows. Someone reading those two events sees a recomputation with no visible cause. With one shared reading, the result event says applied=2 and the same refresh is scheduled.

The opposite confusion is possible with changedRecordCount="3" and no other change. At present the result event prints changedRecordCount=3, yet the refresh is skipped with NO_RECORD_CHANGE, since a String is not a Number. Under a shared reading the event prints 0, which is the value the decision really uses. I do not know whether the engine ever produces these types. It probably sends Int values and lists today, and then the output is unchanged.

The smallest remedy is to change the casts in complete to match hasRecordChange. That repairs the three differences but leaves two lists of casts that can drift apart again the next time a field is added. The cause is that the reading rules have no single home. I prefer a small class, ProjectionOutcome, that takes the map once and exposes typed values, so that the log and the decision cannot use different numbers.

The rules I keep are those of hasRecordChange and derivedRefreshSkipReason, because they control behaviour, whereas complete's stricter casts only affect what is logged. Choosing the stricter Int cast instead would turn the Long example into a skipped refresh, which is a real regression in derived state. Choosing the tolerant rule changes log values only.

The two decision functions stay as entry points with their present signatures. The Flutter handler returns the result of hasRecordChange for a response map, so that function has to go on accepting a plain map and returning the same Boolean. Both become one-line delegations, and their existing comments still describe the results correctly, including the point that success must be exactly Boolean true.

affectedCycles deserves care because it is narrower than changedPeaks. The present check accepts only a List and treats any other collection as missing. I keep that rule, since widening it would let some skipped responses start a recomputation. In the new class a missing or wrongly typed value becomes an empty list, which isEmpty catches, so the reason is still NO_AFFECTED_CYCLE. The order of the checks also stays: failure first, then cycles, then record changes.

userId needs a different treatment from the other fields. complete prints the raw value but compares only a String. If the class stored it as a String, a numeric id would be logged as null, and that would lose information. I therefore keep it as Any? and compare it with two Strings in belongsTo. A non-String never equals a String, so the match result is the same as before, and the log still shows exactly what arrived.

belongsTo also holds the other two conditions that complete applies now: the response succeeded and the signed-in id is greater than zero. For MemData.userId 42, a response userId of "42" matches directly, and "u-7" matches when the stored wire id trims to "u-7". Anything else passes null to refreshDerivedStateAfterCommit, which logs INVALID_USER as it does now. Trimming the stored id remains in complete, next to the place where it is read.

refreshDerivedStateAfterCommit returns the map it was given on every path, which only obliges three branches to repeat the same return. Once it takes the outcome instead of the map, it has nothing to return, so it becomes a function with effects only, and complete returns the response itself. Callers of complete still receive the same map instance. I keep requestId and affectedCycles as locals in the refresh function, because the scheduled callbacks log them later and need nothing else from the outcome.

syncSnapshot has its own test of response["success"] before it reads loginGeneration. It is written the same way as the others today, but it is one more copy of the rule that decides whether a response succeeded, so it should ask the shared reading as well. That builds a second ProjectionOutcome for snapshot responses, because complete builds its own. The cost is a handful of map lookups, and passing an extra argument through complete for that alone is not worth the wider signature.

Converting with toInt keeps an existing quirk: a Long whose low 32 bits are zero becomes 0. It already applies to the decision, and counts of that size are not realistic here, so I leave it. A fractional changedRecordCount such as 2.0 is now logged as 2, which agrees with how the decision reads it. The event names, the field names and their order, and the UNKNOWN fallback for errorCode do not change.

ProjectionOutcome is internal, like derivedRefreshSkipReason, so that a unit test can build it from a plain map without the database or a signed-in user. Tests should pin a Long count read as its value, a String count read as 0, a Set of peaks kept and counted as a change, and a Set of cycles treated as empty. They should also check that success="true" fails, that belongsTo accepts either id form and rejects a signed-in id of 0, and that the skip reasons keep their order.

@@ -4,8 +4,9 @@
  * state. Each public entry point is synchronized on the object and calls the matching engine
  * method. Except for clearForLogout, they all pass the engine's response through complete.
  * complete logs the result, decides whether the response belongs to the signed-in user, and hands
- * it to refreshDerivedStateAfterCommit. syncSnapshot also closes the login's final snapshot and
- * queues a deferred AI peak replay.
+ * its reading of the response to refreshDerivedStateAfterCommit. ProjectionOutcome holds the rules
+ * for reading a response map, so the log and the refresh decision always see the same values.
+ * syncSnapshot also closes the login's final snapshot and queues a deferred AI peak replay.
  */
 package com.taltedex.taltedex.common.biz.fourinone
 
@@ -59,35 +60,96 @@
     }
 
     /**
+     * The single reading of a projection response map, shared by the record change check, the
+     * refresh decision and the result log. All entries are read at construction, and an entry that
+     * is missing or has the wrong type takes a neutral default instead of failing.
+     */
+    internal class ProjectionOutcome(response: Map<*, *>) {
+        /**
+         * True only when the entry is exactly Boolean true, so "true" as a String is a failure.
+         */
+        val success: Boolean = response["success"] == true
+
+        val requestId: String = response["requestId"] as? String ?: ""
+
+        /**
+         * Kept as it arrived so that the result log shows it unaltered. Only a String can match
+         * in belongsTo.
+         */
+        val userId: Any? = response["userId"]
+
+        val appliedCount: Int = countOf(response, "appliedCount")
+        val deletedCount: Int = countOf(response, "deletedCount")
+        val unchangedCount: Int = countOf(response, "unchangedCount")
+        val changedRecordCount: Int = countOf(response, "changedRecordCount")
+
+        /**
+         * Must be a List. Any other collection type is treated as missing and becomes empty.
+         */
+        val affectedCycles: List<*> = response["affectedCycles"] as? List<*> ?: emptyList<Any?>()
+
+        /**
+         * Any collection type is accepted, unlike affectedCycles.
+         */
+        val changedPeaks: Collection<*> =
+            response["changedPeaks"] as? Collection<*> ?: emptyList<Any?>()
+
+        val errorCode: Any? = response["errorCode"]
+
+        /**
+         * unchangedCount is left out on purpose, because unchanged records need no refresh.
+         */
+        val hasRecordChange: Boolean
+            get() = success &&
+                (
+                    appliedCount > 0 || deletedCount > 0 || changedRecordCount > 0 ||
+                        changedPeaks.isNotEmpty()
+                )
+
+        /**
+         * The first matching reason, or null when the refresh may proceed.
+         */
+        val derivedRefreshSkipReason: String?
+            get() = when {
+                !success -> "PROJECTION_FAILED"
+                affectedCycles.isEmpty() -> "NO_AFFECTED_CYCLE"
+                !hasRecordChange -> "NO_RECORD_CHANGE"
+                else -> null
+            }
+
+        /**
+         * True when the response succeeded and names the signed-in user, either by the wire id or
+         * by the decimal form of authenticatedId.
+         */
+        fun belongsTo(authenticatedId: Long, wireUserId: String): Boolean =
+            success && authenticatedId > 0L &&
+                (userId == wireUserId || userId == authenticatedId.toString())
+
+        private companion object {
+            /**
+             * Accepts any Number. A missing or non-numeric entry counts as 0.
+             */
+            fun countOf(response: Map<*, *>, key: String): Int =
+                (response[key] as? Number)?.toInt() ?: 0
+        }
+    }
+
+    /**
      * Only a success value that is exactly Boolean true counts. Counts accept any Number, and
      * missing or non-numeric counts become 0. For example, {success=true, appliedCount=0,
      * changedPeaks=[{}]} gives true, while {success="true", appliedCount=3} gives false.
      */
     @JvmStatic
-    fun hasRecordChange(response: Map<*, *>): Boolean {
-        if (response["success"] != true) return false
-        val applied = (response["appliedCount"] as? Number)?.toInt() ?: 0
-        val deleted = (response["deletedCount"] as? Number)?.toInt() ?: 0
-        val recordChanges = (response["changedRecordCount"] as? Number)?.toInt() ?: 0
-        val changedPeaks = response["changedPeaks"] as? Collection<*>
-        return applied > 0 || deleted > 0 || recordChanges > 0 ||
-            changedPeaks?.isNotEmpty() == true
-    }
+    fun hasRecordChange(response: Map<*, *>): Boolean =
+        ProjectionOutcome(response).hasRecordChange
 
     /**
      * The checks run in order and the first match wins, and null means the refresh may proceed.
      * For example, success=true, affectedCycles=[] and appliedCount=2 yields NO_AFFECTED_CYCLE.
      * affectedCycles must be a List, because any other collection type is treated as missing.
      */
-    internal fun derivedRefreshSkipReason(response: Map<*, *>): String? {
-        val affectedCycles = response["affectedCycles"] as? List<*>
-        return when {
-            response["success"] != true -> "PROJECTION_FAILED"
-            affectedCycles.isNullOrEmpty() -> "NO_AFFECTED_CYCLE"
-            !hasRecordChange(response) -> "NO_RECORD_CHANGE"
-            else -> null
-        }
-    }
+    internal fun derivedRefreshSkipReason(response: Map<*, *>): String? =
+        ProjectionOutcome(response).derivedRefreshSkipReason
 
     /**
      * Carries the same keys as an engine response with every count at zero and empty lists, so
@@ -110,25 +172,25 @@
     )
 
     /**
-     * Returns the response map it was given on every path. Its only effects are log events and
-     * possibly scheduling a refresh.
+     * Works from the same outcome that complete has just logged. Its only effects are log events
+     * and possibly scheduling a refresh.
      */
     private fun refreshDerivedStateAfterCommit(
-        response: Map<String, Any?>,
+        outcome: ProjectionOutcome,
         userId: Long?,
-    ): Map<String, Any?> {
-        val requestId = response["requestId"] as? String ?: ""
-        val affectedCycles = response["affectedCycles"] as? List<*>
-        val skipReason = derivedRefreshSkipReason(response)
+    ) {
+        val requestId = outcome.requestId
+        val affectedCycles = outcome.affectedCycles
+        val skipReason = outcome.derivedRefreshSkipReason
         if (skipReason != null) {
             UnifiedLhPeakLog.event(requestId, "DERIVED_SKIP", "source=4IN1 reason=$skipReason")
-            return response
+            return
         }
         // complete passes null when the response failed or its user did not match the signed-in
         // user.
         if (userId == null) {
             UnifiedLhPeakLog.event(requestId, "DERIVED_SKIP", "source=4IN1 reason=INVALID_USER")
-            return response
+            return
         }
         UnifiedLhPeakLog.event(
             requestId,
@@ -164,7 +226,6 @@
                 )
             },
         )
-        return response
     }
 
     @JvmStatic
@@ -191,7 +252,7 @@
         var aiGeneration: Long? = null
         // The AI replay is considered only after a successful snapshot, and only when the input's
         // loginGeneration and the active user id are both positive.
-        if (response["success"] == true) {
+        if (ProjectionOutcome(response).success) {
             aiGeneration = (input?.get("loginGeneration") as? Number)?.toLong()
             aiUserId = MemData.userId.takeIf { it > 0L }
             if (aiGeneration != null && aiGeneration > 0L && aiUserId != null) {
@@ -292,38 +353,29 @@
     }
 
     private fun complete(method: Method, response: Map<String, Any?>): Map<String, Any?> {
-        val requestId = response["requestId"] as? String ?: ""
-        val success = response["success"] == true
-        // Counts here are read only when they are Int values, and anything else logs as 0.
-        val applied = response["appliedCount"] as? Int ?: 0
-        val deleted = response["deletedCount"] as? Int ?: 0
-        val unchanged = response["unchangedCount"] as? Int ?: 0
-        @Suppress("UNCHECKED_CAST")
-        val changedPeaks = response["changedPeaks"] as? List<Map<String, Any?>> ?: emptyList()
-        val affectedCycles = response["affectedCycles"] as? List<*> ?: emptyList<String>()
+        val outcome = ProjectionOutcome(response)
+        // The logged counts and lists are the ones the refresh decision below is based on.
         UnifiedLhPeakLog.event(
-            requestId,
+            outcome.requestId,
             "PROJECTION_RESULT",
-            "source=4IN1 action=${method.name} requestUserId=${response["userId"]} " +
-                "activeUserId=${MemData.userId} success=$success applied=$applied " +
-                "deleted=$deleted unchanged=$unchanged affectedCycles=$affectedCycles " +
-                "changed4in1Peaks=$changedPeaks " +
-                "changedRecordCount=${response["changedRecordCount"] ?: 0} " +
-                "errorCode=${response["errorCode"] ?: "UNKNOWN"}",
+            "source=4IN1 action=${method.name} requestUserId=${outcome.userId} " +
+                "activeUserId=${MemData.userId} success=${outcome.success} " +
+                "applied=${outcome.appliedCount} deleted=${outcome.deletedCount} " +
+                "unchanged=${outcome.unchangedCount} affectedCycles=${outcome.affectedCycles} " +
+                "changed4in1Peaks=${outcome.changedPeaks} " +
+                "changedRecordCount=${outcome.changedRecordCount} " +
+                "errorCode=${outcome.errorCode ?: "UNKNOWN"}",
         )
         // Derived state is only refreshed for the active user, matched by either id form.
-        val requestUserId = response["userId"] as? String
         // For example, with MemData.userId 42, a response userId of "42" matches directly. A
         // response userId of "u-7" matches if the stored wire id trims to "u-7". In either case 42
         // is passed on, and otherwise null is passed, which skips the refresh.
         val authenticatedId = MemData.userId
-        val fallbackId = UserInfoSp.getInstance().taltedexUserId?.trim().orEmpty()
-        return refreshDerivedStateAfterCommit(
-            response = response,
-            userId = authenticatedId.takeIf { user ->
-                success && user > 0L &&
-                    listOf(fallbackId, user.toString()).contains(requestUserId)
-            },
-        )
+        val wireUserId = UserInfoSp.getInstance().taltedexUserId?.trim().orEmpty()
+        refreshDerivedStateAfterCommit(
+            outcome = outcome,
+            userId = authenticatedId.takeIf { user -> outcome.belongsTo(user, wireUserId) },
+        )
+        return response
     }
 }
